The input dialog leaves no trace in the log when a button is pressed. Nothing shows whether confirm or cancel fired, whether the click was dropped for lack of a listener, or whether a stray view reached the handler. Add debug logging without ever writing the typed text to the log.

Today `onClick` dismisses the dialog and returns quietly when `mListener` is null. Otherwise it compares `v` with `mConfirmView` and `mCancelView` and calls the matching listener method. Nothing in that path is logged. A dialog that closes and then does nothing looks the same whether the caller forgot `setListener`, the cancel button was pressed, or some other view got this builder as its click handler and fell through both comparisons. Three screens build this dialog with a listener, so tracing which branch ran should be cheap.

I will log at debug level on each branch and at warning level when the view is neither button, because the constructor only registers the two buttons. The one thing I hold back is the typed content. One of the callers sits in the wifi settings, where the field probably holds a password, and the others may carry URLs or PINs. On confirm I read the text into a local once and log only its length, then pass the same string to `onConfirm`. The listener still gets exactly what it gets today. The tag is a private constant on the builder, and `android.util.Log` comes from the platform the file already builds on, so no new dependency is needed.

Side effects: the text is now read before `getDialog()` is evaluated for the `onConfirm` call. Both calls look side-effect free, so results stay the same. `dismiss()` still runs first, and the no-listener path still returns early. The new `else` branch only logs, so a click on any other view behaves as it does now.

Examples: confirming with "abc" typed today calls `onConfirm(dialog, "abc")` and logs nothing. With the change it logs "onClick: confirm, input length 3" and still passes "abc". Pressing cancel with no listener today just closes the dialog. Now it also logs "onClick: no listener set, dialog dismissed only". A test should check that the content string handed to the listener is unchanged and that the logged message contains the length but not the text.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 public final class InputDialog {
 
     public static final class Builder extends BaseDialog.Builder<Builder> implements View.OnClickListener {
+
+        private static final String TAG = "InputDialog";
 
         private OnListener mListener;
 
@@ -94,14 +97,21 @@
             dismiss();
             // Without a listener, a click only closes the dialog.
             if (mListener == null) {
+                Log.d(TAG, "onClick: no listener set, dialog dismissed only");
                 return;
             }
             if (v == mConfirmView) {
                 // toString takes a plain copy of the field's current text, so an untouched field
                 // gives an empty string.
-                mListener.onConfirm(getDialog(), mInputView.getText().toString());
+                String content = mInputView.getText().toString();
+                // Only the length is logged; the text may be a password or other private input.
+                Log.d(TAG, "onClick: confirm, input length " + content.length());
+                mListener.onConfirm(getDialog(), content);
             } else if (v == mCancelView) {
+                Log.d(TAG, "onClick: cancel");
                 mListener.onCancel(getDialog());
+            } else {
+                Log.w(TAG, "onClick: unexpected view " + v + ", ignored");
             }
         }
     }
